Each new FeedAdapter replaces the layout inflater that every FeedAdapter shares. The news feed screen and the news feed tab each create one, so a list can end up building its rows with the other screen's activity, which may already be gone. That activity is also kept alive after it closes.

New rows are also inflated without the list as their parent, so any size or margins set on the row layout's root are dropped.

Each adapter should build rows from its own activity, and rows should keep the root attributes of their layout.

The adapter keeps its LayoutInflater in a private static field. The constructor overwrites that field every time it runs, using the activity it is given. The comment above the field says so outright: each new adapter replaces the inflater that all instances share. getView reads the same static field whenever convertView is null and a fresh row is needed. So the inflater a list uses is not tied to that list's adapter. It belongs to whichever FeedAdapter was constructed last, anywhere in the process.

That matters because the program builds this adapter in at least two places, both with feedType 3. One is the news feed activity, which passes itself. The other is the news feed tab, which passes its context cast to Activity. Suppose the feed is built first as adapter A for activity A, and the tab is built later as adapter B for activity B. After B's constructor runs, the static inflater comes from B. When A's list scrolls or refreshes and needs a new row, getView on A calls B's inflater. The row is then created with B's context and theme. If B has since been finished, the row rests on a dead activity. Because the field is static, the last activity also cannot be collected while the class stays loaded, even after every adapter that used it is gone. With the new lines, A's rows come from A's inflater and B's from B's, whatever the order of construction.

The fix is to make the inflater an instance field, assigned once in the constructor from the activity passed in. I mark it final, since nothing reassigns it after construction. It stays private, so no other class can be relying on the static name. I keep the existing getSystemService call with LAYOUT_INFLATER_SERVICE rather than switching to another way of getting an inflater, so the lookup matches what the file already does. I also rewrite the field's comment, because the present one would become false.

Another option the code suggests is to skip the stored inflater and take one from the parent's context inside getView. That would also tie the row to the list, but it ignores the activity the adapter was explicitly built for. It also adds a lookup on every new row. The adapter already holds its activity and has a natural place to get the inflater once, so the per-instance field is the smaller and clearer fix.

The second part has the same purpose, building the row correctly for the list it belongs to. Today a new row is inflated with inflater.inflate(R.layout.feed_item, null). With a null root, the inflater generates no LayoutParams for the row's root. Any layout_height, layout_width or margins declared on the root of feed_item are thrown away. When the ListView adds the row it probably falls back to its default params, full width with wrapped height, so a fixed row height in the layout would silently do nothing. Inflating with inflate(R.layout.feed_item, parent, false) lets the list generate proper params from those attributes. The false matters: an AdapterView does not accept children added through addView, and the adapter must return the row for the list to place itself.

For a concrete case, take a fresh row where convertView is null and parent is the ListView. Under the present lines, vi.getLayoutParams() on the returned view is null, because nothing has given the root any params yet. Under the new lines it is a layout params object generated by the parent from the root's attributes. It then carries whatever height feed_item declares. The text binding is unaffected either way. For a map whose desc is "Brake check", comments is "Customer waiting" and date is "2014-03-02", the title, description and time views show exactly those three strings before and after, and the image view is still set to GONE.

Several things stay as they are. When feedType is not 3, getView still returns convertView untouched. That is still null when no row is being recycled, as the header comment describes. Fixing that is a separate question about what such rows should show. getItem and getItemId still return the position. Recycling is unchanged: a non-null convertView is reused without inflating, and its three text fields are overwritten. The constructor's signature is identical, so both call sites that pass an activity, a list of maps and 3 compile and behave as before, apart from the row construction described above. The imageLoader field is still created in the constructor.

There are few edge cases. The constructor already dereferences the activity, so a null activity fails at the same point as before. A parent argument of null is not something a ListView passes, and even then inflate with a null root and false behaves like the present call. Rows recycled from before the change do not exist across a process, so no mixed state arises.

I also extend the header comment to say that rows use the inflater of the adapter's own activity and are inflated against the list. I add a line beside the convertView check explaining why parent is passed without attaching.

A test should pin down both halves. Construct two adapters with two different activities, then call getView on the first with a null convertView. The returned row's context should be the first activity, not the second. With the static field it would be the second. The same call with a real ListView as parent should return a row whose getLayoutParams() is not null. A third check should confirm the text fields still carry the desc, comments and date values for that position.

@@ -3,6 +3,8 @@
  * and time from the desc, comments and date keys of each map. Rows are filled only when feedType
  * is 3; for any other type getView returns convertView unchanged, which is null when no row is
  * being recycled. getItem and getItemId both return the position, not the map.
+ * Each adapter builds its rows with the layout inflater of the activity it was created with, and
+ * inflates them against the list they go into so the attributes on the root of feed_item are kept.
  */
 package app.dealer;
 
@@ -31,9 +33,11 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Static, so each new adapter replaces the inflater that all instances share.
+     * Inflater of this adapter's own activity. It is kept per instance so that an adapter created
+     * for another screen cannot replace it, and rows are never built from an activity that has
+     * already gone away.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader; 
     int rowStyle = 1;
     int feedType;
@@ -42,7 +46,7 @@
     {
         this.activity = activity;
         this.items = items;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         this.feedType = feedType;
     }
@@ -71,9 +75,10 @@
 	{
 	
 		// A recycled row is reused, and its three text fields are overwritten below, so no values
-		// from an earlier position remain in them.
+		// from an earlier position remain in them. A new row is inflated against the list without
+		// attaching it, so the size and margins on the root of feed_item are kept.
 		if(convertView==null)
-            vi = inflater.inflate(R.layout.feed_item, null);
+            vi = inflater.inflate(R.layout.feed_item, parent, false);
 
 		TextView titleView = (TextView)vi.findViewById(R.id.title);
 		TextView descriptionView = (TextView)vi.findViewById(R.id.description);
